The ad result and ad show reports carry a fixed set of keys, so a caller that wants to record something about its own context, such as the scene the ad was requested from, has no way to get it into the event. Let callers of both report functions optionally pass additional string fields that go out with that one event. The fields the reports already own must stay trustworthy, so a caller's field that uses one of those names is left out, and a null value is sent as an empty string. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

Both report functions begin by taking the map from getSTCommonMap and then write their own keys into it. Nothing in either parameter list accepts further data, and the map is a local variable, so a caller cannot reach it before the event is sent. If a caller wants to know which scene a failed request came from, it has to send a second event of its own. That event then has to be matched with the first one afterwards.

The obvious place to add shared data would be getSTCommonMap, because both reports start there. I am leaving that function alone. MatDownloadTool copies its result into its own data with putAll, so anything added there would also appear in download events. The extra data belongs to one ad event, so it should arrive as an argument of the call that reports it. A setter on the object would be worse still, since BrandAdReportUtils is a singleton and one caller's fields would leak into another caller's events.

I am therefore adding a last parameter, extraFields, to reportBdRes and reportBdShow, with null as its default. A default value alone only helps Kotlin callers, because Java sees just the full signature. Both functions are already marked @JvmStatic, which suggests that Java code probably calls them, so each also gets @JvmOverloads. That keeps the present signature available next to the longer one, and a call with the old argument list behaves as if null had been passed.

The next question is what happens when a caller's field has the same name as one the report writes. Putting the extra fields into the map first and letting the report's own assignments overwrite them looks sufficient, but it is not. In reportBdShow, ret, extMsg and adId are only added when a result entity is given. If retEntity is null and the caller passes ret with the value "0", no later assignment overwrites it. The event would then claim a result that the report never had.

For that reason I am listing the names the reports use in a RESERVED_KEYS set and skipping any extra field whose name is in it, whether or not this particular event writes that key. One list serves both functions. This means that costTime is also refused for a "bd-res" event, although it is a timing key. I accept that, because a name that means one thing in one event and something else in the other would be confusing to whoever reads the data. The cost is that a new built-in key must also be added to the set, and the comment above the set says so.

The timing in reportBdRes needs care. Its map is built inside BackgroundExecutor.execute, after the caller may already have moved on. If the lambda read extraFields directly, a caller that reuses or clears its map right after the call could change the event or break the iteration. So I copy the fields on the calling thread, before execute, and the lambda only uses the copy. reportBdShow builds its map on the calling thread, so it can copy and merge in one step.

The copying and filtering go into one private helper, pickExtraFields, so both functions follow the same rules. It turns a null value into an empty string, as the reports already do for a missing posId. It also writes a debug line naming the dropped keys when ad logging is open, so that a developer can see why a field is missing. The header promises that exceptions from logging never reach the caller, so the loop and that log line sit inside a try block. If something fails there, the report still goes out with whatever fields were copied up to that point.

Take a reportBdShow call with retEntity null and the extra fields scene = "splash" and ret = "0". Today neither value can be passed, and the event has no ret key. With the new parameter, the event contains scene with the value "splash" and still has no ret key. For reportBdRes with scene = null, the event contains scene as an empty string, while ret is still written from retEntity as before. If extraFields is omitted, the helper returns an empty map and putAll adds nothing.

A test should pin down four things. A call without extra fields should produce the same keys and values as before, for both functions. An ordinary extra field should arrive unchanged. A reserved name should be ignored even when the report does not write that key itself, and the null retEntity case above is the best example. Finally, clearing the caller's map immediately after reportBdRes returns should not affect the event.

It still has to be checked whether the receiving side accepts unknown keys. That is a matter for whoever starts passing them, because no extra key is sent unless a caller asks for it. The file header also needs a short passage, since it describes how the map is filled and should mention the caller's fields and the names they cannot use.

@@ -5,6 +5,9 @@
  * and the SDK version. reportBdRes builds and sends on BackgroundExecutor, so its caller returns
  * before the event goes out. reportBdShow does all its work on the calling thread. Exceptions from
  * logging or sending are caught and logged as warnings, so they never reach the caller.
+ *
+ * Both report functions also accept optional extra fields from the caller. These go out with that
+ * one event only, and a field whose name is in RESERVED_KEYS is left out.
  */
 package com.ixtavio.acs.base.core.utils
 
@@ -21,6 +24,16 @@
 object BrandAdReportUtils {
     private const val TAG = "EventReportUtils"
 
+    // Every key that getSTCommonMap or one of the report functions may write. Extra fields cannot
+    // use these names, even in an event that leaves the key out. Add new built-in keys here too.
+    private val RESERVED_KEYS = setOf(
+        "enterId", "categoryId", "channel", "appId",
+        "dataType", "sdkVersion", "adposId", "adFrom", "adId",
+        "ret", "extMsg", "offlineShow",
+        "reqType", "reqId", "parEvtId", "isOverTime",
+        "costTime", "preCostTime", "reqCostTime", "parseCostTime"
+    )
+
     @JvmStatic
     fun getSTCommonMap():MutableMap<String, String>{
         // Each call returns a new map, so callers can add keys without touching other events.
@@ -33,7 +46,35 @@
         }
     }
 
+    /**
+     * Copies the caller's extra fields into a new map, without those named in RESERVED_KEYS.
+     * Null values become empty strings, like missing values elsewhere in the events.
+     */
+    private fun pickExtraFields(extraFields: Map<String, String?>?): Map<String, String> {
+        val picked = mutableMapOf<String, String>()
+        if (extraFields == null) {
+            return picked
+        }
+        try {
+            val dropped = mutableListOf<String>()
+            for ((key, value) in extraFields) {
+                if (key in RESERVED_KEYS) {
+                    dropped.add(key)
+                } else {
+                    picked[key] = value ?: ""
+                }
+            }
+            if (dropped.isNotEmpty() && AdLogUtils.isAdLogOpen()) {
+                AdLogUtils.d(TAG, "pickExtraFields  ===>  dropped reserved keys $dropped")
+            }
+        } catch (e: Exception) {
+            AdLogUtils.w(TAG, "pickExtraFields err! ", e)
+        }
+        return picked
+    }
+
     @JvmStatic
+    @JvmOverloads
     @Deprecated("")
     fun reportBdRes(
         context: Context?,
@@ -43,10 +84,14 @@
         chainId: String?,
         adEntity: IAdEntity?,
         retEntity: RetEntity?,
-        adFrom: String?
+        adFrom: String?,
+        extraFields: Map<String, String?>? = null
     ) {
+        // Copied before the task is queued, so the caller may change its map after this returns.
+        val pickedFields = pickExtraFields(extraFields)
         BackgroundExecutor.execute {
             val eventMap: MutableMap<String, String> = getSTCommonMap()
+            eventMap.putAll(pickedFields)
             // When retEntity is null, the safe call yields null and toString() turns it into the
             // text "null", not an empty string.
             eventMap["ret"] = retEntity?.ret.toString()
@@ -76,6 +121,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     @Deprecated("")
     fun reportBdShow(
         context: Context?,
@@ -90,9 +136,11 @@
         offlineShow: String?,
         retEntity: RetEntity?,
         sIsTimeoutReq: Boolean,
-        online: Boolean
+        online: Boolean,
+        extraFields: Map<String, String?>? = null
     ) {
         val eventMap: MutableMap<String, String> = getSTCommonMap()
+        eventMap.putAll(pickExtraFields(extraFields))
         eventMap["adposId"] = posId ?: ""
         // ret, extMsg and adId are added together only when a result entity is given; otherwise
         // none of the three keys appear.
